AddItemsToCartMutation keeps the caller's own item list, so the request is not settled when the mutation is created. If the caller adds to, clears or reuses that list before the body is written, the wrong items are sent, and a change during writing can make the request fail. The items sent, and the ones exposed through params and the variables map, should be those passed at construction, whatever happens to the caller's list afterwards. The exposed list should be read-only. Construction, including named arguments, and the request format must stay as they are.

The constructor declares params as a plain val of type List<CartItemInput>, so the mutation stores the reference it receives. In Kotlin, List is only a read-only view. The object behind it can be an ArrayList that the caller still holds and still modifies. Nothing in the constructor separates the two, and that is the cause of the problem.

The list is not consumed at construction. valueMap puts params into a map each time it is called, and the typed path runs a loop over mutation.params when the body is written. Both read the list at that later moment. An Apollo call is normally enqueued and its body is probably composed on a background thread, so there is a real interval in which the caller can carry on with its list.

Take a caller that passes an ArrayList holding items a and b, enqueues the mutation, and then clears the list to collect the next batch. Under the present lines, if the clear happens before the body is written, the loop finds nothing and the params variable goes out as an empty list. The server gets a well-formed request that adds nothing. With a copy taken at construction, the loop writes a and b, in that order.

The opposite case is just as wrong. If the caller appends c after creating the mutation, the present code sends a, b and c, although the mutation was created for two items. If the caller then builds a second mutation from the same list, a and b can be sent twice. With the copy, the first mutation sends exactly a and b.

The timing can also be worse than a clean before or after. If the append lands while the for loop is iterating an ArrayList, the iterator can throw ConcurrentModificationException, so the request fails for a reason that has nothing to do with the cart. Iterating a private copy that nobody modifies rules this out. The copying itself happens in the constructor, on the thread that creates the mutation, which is normally the thread that owns the list.

The same reference also affects hashing. The comment on hashCode says it combines the three values that equals compares, and gives 1026 for hashes 1, 2 and 3. If the caller's list changes so that its hash becomes 4, the same mutation object returns 1027. A mutation stored in a hash-based collection would then be looked up under a different hash. Once params is a copy, its contents no longer follow the caller's list, and I want the comment to state that.

The fix belongs in the constructor, because that is the one point both readers depend on. I considered copying inside valueMap or inside the writer, but each of those copies would be taken when the request is read, which is already too late, and the two could still disagree with each other. Asking every caller to pass a fresh list would work only until one of them forgets.

For the copy I use Collections.unmodifiableList around a new ArrayList. Kotlin's toList would also detach the mutation from the caller, but for several elements it returns an ordinary ArrayList. Java code, or Kotlin code that casts, could then change the mutation through params or through the map. The unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps, so comparing and printing a mutation works as before for the same items.

The constructor parameter must still be called params, because a Kotlin caller may pass it as a named argument. So the parameter loses its val, and a property with the same name and type is declared in the class body and initialized from it. The getter keeps its signature, and so does the constructor. I place the property first in the body so that it is set before variables is initialized.

Keeping the name creates a trap in the variables property. Its value is an object expression written directly in the initializer, and there a constructor parameter takes precedence over a property of the same name. The line that stores params in valueMap would therefore capture the caller's list, while the writer, which goes through mutation.params, would use the copy. The fix would look complete and the map would still be wrong.

I could qualify that one access with this@AddItemsToCartMutation, but the next person to tidy the code could easily drop the qualifier, and the result would still compile. Instead I move the body into a private inner class, AddItemsToCartVariables, next to the writer that it returns. Constructor parameters are not in scope in a member class, so the plain name params can only mean the property. The property keeps the type Operation.Variables and its @Transient annotation, and the map keeps its keys and their order.

Callers notice two things. The params property is no longer the same object that they passed in, and trying to modify it, or the list inside the variables map, throws UnsupportedOperationException. Neither was a sensible way to change a request. I know of code that casts response.data to AddItemsToCartMutation.Data?, and it is unaffected because the response types do not change. The values written to the request also stay the same whenever the caller leaves its list alone.

The copy is shallow. The CartItemInput objects are shared with the caller, and each one still supplies its own marshaller when it is written. Input types like this are probably immutable, but that still has to be checked, because a mutable item would need its own solution. The token is typed Any and is kept by reference for the same reason: there is no general way to copy it. An empty list needs no special handling, since copying it gives an empty list and still produces a list with no items.

A test should build a mutation from a mutable list of two items, then clear that list and append a different item. It should check that params, the params entry of valueMap and the items handed to the list writer all still hold the original two in order. The valueMap check matters most, because it is the one that catches the name shadowing. It is also worth comparing hashCode before and after the list changes, and checking that adding to params through a cast throws. One case with an untouched list should confirm that the composed body matches what the same input gives today.

@@ -1,6 +1,7 @@
 /*
  * Builds and decodes the AddItemsToCart GraphQL mutation for an Apollo client. The constructor
- * holds the device token, cart id and item inputs, and variables exposes them both as an ordered
+ * keeps the device token and cart id and copies the item inputs into a read-only list, so later
+ * changes to the caller's list do not reach the request. variables exposes them both as an ordered
  * map and, through AddItemsToCartVariablesWriter, as typed input fields. Request bodies are
  * composed from operationDocument plus those variables. Responses go through
  * AddItemsToCartDataMapper, which uses DeviceMutationReader to build a DeviceMutationResult
@@ -27,6 +28,7 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import okio.ByteString
+import java.util.Collections
 import cart.CartError
 import cart.CartItemInput
 import cart.DeviceError
@@ -39,8 +41,16 @@
 class AddItemsToCartMutation(
   val token: Any,
   val idCart: String,
-  val params: List<CartItemInput>
+  params: List<CartItemInput>
 ) : Mutation<AddItemsToCartMutation.Data, AddItemsToCartMutation.Data, Operation.Variables> {
+  /**
+   * The items to add or update, copied from the constructor argument. The request body is
+   * composed some time after construction, so a caller that clears or refills its own list in the
+   * meantime must not change what is sent. The copy is read-only and shallow: the CartItemInput
+   * objects themselves are shared with the caller.
+   */
+  val params: List<CartItemInput> = Collections.unmodifiableList(ArrayList(params))
+
   /**
    * The ByteString overload and both default-adapter overloads all funnel into this one, so
    * parsing always ends in SimpleOperationResponseParser, which gets its Data mapper from
@@ -69,22 +79,7 @@
   override fun variables(): Operation.Variables = variables
   
   @Transient
-  val variables: Operation.Variables = object : Operation.Variables() {
-      override fun valueMap(): Map<String, Any> {
-          // LinkedHashMap keeps the values in the order they are put: token, idCart, then params.
-          val valueMap: MutableMap<String, Any> = LinkedHashMap()
-          valueMap["token"] = token
-          valueMap["idCart"] = idCart
-          valueMap["params"] = params
-          return valueMap
-      }
-  
-      override fun marshaller(): InputFieldMarshaller {
-          // Typed writing is delegated to AddItemsToCartVariablesWriter, which reads the values
-          // from the enclosing mutation, not from valueMap.
-          return AddItemsToCartVariablesWriter(this@AddItemsToCartMutation)
-      }
-  }
+  val variables: Operation.Variables = AddItemsToCartVariables()
   
   override fun responseFieldMapper(): ResponseFieldMapper<Data> {
       return AddItemsToCartDataMapper()
@@ -92,7 +87,9 @@
   
   /**
    * Combines the same three values that equals compares, using the multiplier 31. For example,
-   * with hashes 1, 2 and 3 the result is 31*1+2 = 33, and then 31*33+3 = 1026.
+   * with hashes 1, 2 and 3 the result is 31*1+2 = 33, and then 31*33+3 = 1026. params is the copy
+   * taken at construction, so adding to or clearing the caller's list later does not change the
+   * result.
    */
   override fun hashCode(): Int {
       var result = token.hashCode()
@@ -317,6 +314,33 @@
       }
   }
   
+  /**
+   * The operation variables, read from the properties of the enclosing mutation. This is a class
+   * of its own and not an object expression in the initializer of variables, because in an
+   * initializer the name params means the constructor parameter, which is the caller's list and
+   * not the copy.
+   */
+  private inner class AddItemsToCartVariables : Operation.Variables() {
+      /**
+       * Builds a new map on each call. Its params entry is the mutation's read-only copy, the
+       * same list that AddItemsToCartVariablesWriter writes from.
+       */
+      override fun valueMap(): Map<String, Any> {
+          // LinkedHashMap keeps the values in the order they are put: token, idCart, then params.
+          val valueMap: MutableMap<String, Any> = LinkedHashMap()
+          valueMap["token"] = token
+          valueMap["idCart"] = idCart
+          valueMap["params"] = params
+          return valueMap
+      }
+  
+      override fun marshaller(): InputFieldMarshaller {
+          // Typed writing is delegated to AddItemsToCartVariablesWriter, which reads the values
+          // from the enclosing mutation, not from valueMap.
+          return AddItemsToCartVariablesWriter(this@AddItemsToCartMutation)
+      }
+  }
+  
   class AddItemsToCartVariablesWriter(private val mutation: AddItemsToCartMutation) :
       InputFieldMarshaller {
       /**
@@ -328,6 +352,8 @@
           writer.writeCustom("token", ScalarType.DEVICETOKEN, mutation.token)
           writer.writeCustom("idCart", ScalarType.ID, mutation.idCart)
           writer.writeList("params") { listItemWriter ->
+              // mutation.params is the copy taken at construction, so the caller may change its
+              // own list while the items are being written here.
               for (item in mutation.params) {
                   listItemWriter.writeObject(item.marshaller())
               }
